BuyOrderItem and its SalepacklistBean keep every money amount as raw text: price, payprice, the delivery fees and the tech service fees. Any screen that wants a package total, the amount actually paid, or the sum of the items in orderlist has to parse these strings itself. Each one then makes its own choices about blanks, stray whitespace, malformed text and floating-point rounding. The order bean should offer exact numeric readings of these amounts, with package and item totals. It should also let a caller tell a genuine zero from unreadable text. The stored strings and their existing accessors must stay exactly as they are.

Right now this class is a bag of fields. The header comment says so plainly: each setter stores its argument, and each getter returns it unchanged. The comment on the amount fields says a value such as "12.50" keeps its exact text but must be parsed before summing, and that a non-numeric value is accepted without error. The nested SalepacklistBean has the same limitation for price, deliveryprice and techservicefee. So the class knows which strings are money, but every consumer has to rediscover how to turn them into numbers.

That matters because the obvious quick fix in a caller is Double.parseDouble, and it behaves badly here. Take a package whose price is "12.50", whose deliveryfee is "8" and whose techservicefee was never set. The third parse throws a NullPointerException. An empty string throws NumberFormatException. Even when all three parse, binary doubles give sums like 0.1 + 0.2 that do not print as the customer expects. Today the bean offers nothing better, so each screen either repeats a try/catch or risks a crash on data the bean happily accepted.

I know of one list fragment that copies getPrice, getDeliveryfee and getTechservicefee as strings into section objects. That works as far as it goes. Anything that needs a total, though, such as the package sum, the paid sum, or the sum over orderlist, has no shared place to compute it. That shared place belongs here, next to the fields it reads.

I want exact, read-only numeric views of the amounts, and BigDecimal is the natural type. new BigDecimal("12.50") keeps scale 2. Adding new BigDecimal("8") gives 20.50 with no rounding, which is what money needs. I will add one view per outer amount field: priceAmount, paypriceAmount, deliveryfeeAmount, paydeliveryfeeAmount, techservicefeeAmount and paytechservicefeeAmount. On top of these go totalAmount, the sum of price, deliveryfee and techservicefee, and payTotalAmount, the sum of the three pay-side fields. For orderlist I will add itemsPriceAmount, itemsDeliveryAmount, itemsTechservicefeeAmount and itemsTotalAmount. SalepacklistBean gets priceAmount, deliverypriceAmount, techservicefeeAmount and totalAmount.

The code suggests a couple of alternatives, and I reject both. One is to retype the fields themselves to BigDecimal. That breaks getPrice and the other getters, whose String results are passed straight into section setters today. It would also change what the bean reads from and writes to the server payload. So the fields and their getters and setters stay byte-for-byte as they are. The other is to cache parsed values in new fields. The setters make every field mutable, so a cache would go stale, and a new field could also leak into serialisation. Parsing on each call is cheap for a handful of short strings.

Naming needs care. The bean extends BaseEntity and is probably filled from JSON. Some JSON libraries serialise every getX method as a property. If I named these getPriceAmount, a bean-style serialiser could start emitting priceAmount or totalAmount in saved or sent data. That is why the new methods use plain names without a get prefix. They sit beside the existing accessors without becoming properties.

The one real design question is what a blank or bad value should read as. I let parseAmount return BigDecimal.ZERO for null, blank and malformed text. Totals can then always be computed, which matches how the list screens would treat a fee that is not set. Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5. Silently turning garbage into zero would hide problems, though. So I will also add hasMalformedAmount on both classes. It reports true when any of that object's amount strings is non-blank but fails to parse. A null or blank field does not count as malformed, because an unset fee is a normal state, not corrupt data. The two private static helpers, parseAmount and isMalformedAmount, live in the outer class. The static nested class can call them directly, because private members of the top-level class are reachable from nested classes.

Some concrete values. With price "12.50", deliveryfee "8" and techservicefee null, totalAmount returns 20.50 and hasMalformedAmount returns false. With payprice "¥12" and the other pay fields "0", payTotalAmount returns 0. Here hasMalformedAmount returns true, which flags that the zero is not real. Under the present lines a caller doing the same sum with Double.parseDouble would throw on the null in the first case and on the currency sign in the second.

For orderlist, suppose the list holds two items with prices "100" and "99.9". itemsPriceAmount returns 199.9. If one item also has deliveryprice "5" and techservicefee "2" while the other has neither set, itemsTotalAmount returns 206.9. The orderlist comment currently says to check for null before iterating. The item sums do that check themselves: a null list gives zero, and null entries inside the list are skipped. I will extend that comment so it stays true about the sums, while still warning direct iterators.

Some edge cases come from BigDecimal's own grammar. It accepts "+5", ".5" and "1e3", and these read as 5, 0.5 and 1000. I consider that acceptable, since they are genuinely numeric. It rejects "1,000", "NaN" and text with currency symbols, so those read as zero and count as malformed. The scale of a sum follows the largest scale among its parts, so "12.50" plus "8" prints as 20.50, not 20.5. Callers that compare totals should use compareTo rather than equals, because BigDecimal.equals is scale-sensitive. I will say so in the comment on the helpers.

I deliberately do not reconcile anything. price and payprice stay independent. number is not checked against orderlist's size. The package deliveryfee is not compared with the items' deliveryprice sum. The bean exposes both readings and leaves policy to the screens. Keeping totalAmount to the package's own three fields, and itemsTotalAmount to the items, keeps the two sources visibly separate.

Several comments become false and need mending. The header comment says nothing here computes and that amounts must be parsed before arithmetic. The amount-field comment says the same. The nested-class comment calls the item amounts unparsed strings. Each will now describe the stored text and point at the parsed views. The comments about times and status pairs stay accurate and untouched. The only new import is java.math.BigDecimal, next to java.util.List.

A test should pin down a few results. It should check that "12.50" + "8" + null totals to 20.50 with scale 2. Whitespace should be trimmed. Null, blank and "¥12" should each read as zero, with only the last one making hasMalformedAmount true. A null orderlist and a list containing a null entry should both give a zero item sum without throwing. Finally, getPrice and the other getters should still return the exact stored text after the numeric views have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one buy-side order record as plain fields with getters and setters, plus a list of nested
- * SalepacklistBean entries kept in orderlist. Nothing here computes or validates: each setter
- * stores its argument and each getter returns it unchanged, so int fields read 0 and object fields
- * read null until set. Money amounts and times are kept as strings, so any arithmetic or date
- * comparison must parse them first. BuyOrderSection uses SalepacklistBean as its item type and
+ * SalepacklistBean entries kept in orderlist. Each setter stores its argument and each getter
+ * returns it unchanged, so int fields read 0 and object fields read null until set. Money amounts
+ * and times are kept as strings exactly as received. The amount strings can also be read as exact
+ * BigDecimal values through the ...Amount() methods, which also total the package and its items;
+ * those methods only read and never change the stored text. Times still need parsing by the
+ * caller before any date comparison. BuyOrderSection uses SalepacklistBean as its item type and
  * repeats many of these field names, so renaming or retyping a field here usually needs a matching
  * change there.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -44,9 +47,11 @@
     private String finishendtime;
     private String createtime;
     /**
-     * Each amount (price, payprice, the delivery fees and the tech service fees) is a String. A
-     * value such as "12.50" keeps its exact text but must be parsed before summing, and a
-     * non-numeric value is accepted without error. Paired fields such as price and payprice are
+     * Each amount (price, payprice, the delivery fees and the tech service fees) is stored as a
+     * String, so a value such as "12.50" keeps its exact text and a non-numeric value is accepted
+     * by the setter without error. The matching ...Amount() methods parse the text exactly as
+     * BigDecimal; a null, blank or malformed value reads as zero there, and hasMalformedAmount()
+     * tells a real zero apart from unreadable text. Paired fields such as price and payprice are
      * stored separately, and neither is derived from the other here.
      */
     private String price;
@@ -82,7 +87,8 @@
     /**
      * setOrderlist keeps the given list reference without copying, and getOrderlist returns that
      * same list, so changes made through either side are visible to the other. The field is null
-     * until set, so check it before iterating.
+     * until set, so check it before iterating. The items...Amount() sums do that check themselves:
+     * a null list, and any null entry in it, contributes nothing.
      */
     private List<SalepacklistBean> orderlist;
 
@@ -238,11 +244,131 @@
         this.isdelay = isdelay;
     }
 
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal paypriceAmount() {
+        return parseAmount(payprice);
+    }
+
+    public BigDecimal deliveryfeeAmount() {
+        return parseAmount(deliveryfee);
+    }
+
+    public BigDecimal paydeliveryfeeAmount() {
+        return parseAmount(paydeliveryfee);
+    }
+
+    public BigDecimal techservicefeeAmount() {
+        return parseAmount(techservicefee);
+    }
+
+    public BigDecimal paytechservicefeeAmount() {
+        return parseAmount(paytechservicefee);
+    }
+
+    /**
+     * Sum of price, deliveryfee and techservicefee as listed for the package itself.
+     */
+    public BigDecimal totalAmount() {
+        return priceAmount().add(deliveryfeeAmount()).add(techservicefeeAmount());
+    }
+
+    /**
+     * Sum of payprice, paydeliveryfee and paytechservicefee as listed for the package itself.
+     */
+    public BigDecimal payTotalAmount() {
+        return paypriceAmount().add(paydeliveryfeeAmount()).add(paytechservicefeeAmount());
+    }
+
+    public BigDecimal itemsPriceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderlist == null) {
+            return sum;
+        }
+        for (SalepacklistBean item : orderlist) {
+            if (item != null) {
+                sum = sum.add(item.priceAmount());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal itemsDeliveryAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderlist == null) {
+            return sum;
+        }
+        for (SalepacklistBean item : orderlist) {
+            if (item != null) {
+                sum = sum.add(item.deliverypriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal itemsTechservicefeeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderlist == null) {
+            return sum;
+        }
+        for (SalepacklistBean item : orderlist) {
+            if (item != null) {
+                sum = sum.add(item.techservicefeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal itemsTotalAmount() {
+        return itemsPriceAmount().add(itemsDeliveryAmount()).add(itemsTechservicefeeAmount());
+    }
+
+    /**
+     * True when any of the package's own amount strings holds text that is not blank but cannot
+     * be read as a number. A null or blank amount is an unset fee, not a malformed one.
+     */
+    public boolean hasMalformedAmount() {
+        return isMalformedAmount(price) || isMalformedAmount(payprice)
+                || isMalformedAmount(deliveryfee) || isMalformedAmount(paydeliveryfee)
+                || isMalformedAmount(techservicefee) || isMalformedAmount(paytechservicefee);
+    }
+
+    /**
+     * Reads an amount string as an exact BigDecimal, ignoring surrounding whitespace. Null, blank
+     * and malformed text all read as zero. The scale follows the text, so compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isMalformedAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * As a static nested class, instances need no enclosing BuyOrderItem and can be built or
      * passed around alone, as BuyOrderSection does when it wraps one as a list item. Like the
-     * outer class it only stores values: status and statusstr are independent, and price,
-     * deliveryprice and techservicefee are unparsed strings.
+     * outer class it stores values as given: status and statusstr are independent, and price,
+     * deliveryprice and techservicefee are kept as strings, with exact BigDecimal readings
+     * available through the matching ...Amount() methods.
      */
     public static class SalepacklistBean {
 
@@ -354,5 +480,29 @@
         public void setTechservicefee(String techservicefee) {
             this.techservicefee = techservicefee;
         }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal deliverypriceAmount() {
+            return parseAmount(deliveryprice);
+        }
+
+        public BigDecimal techservicefeeAmount() {
+            return parseAmount(techservicefee);
+        }
+
+        /**
+         * Sum of price, deliveryprice and techservicefee for this single item.
+         */
+        public BigDecimal totalAmount() {
+            return priceAmount().add(deliverypriceAmount()).add(techservicefeeAmount());
+        }
+
+        public boolean hasMalformedAmount() {
+            return isMalformedAmount(price) || isMalformedAmount(deliveryprice)
+                    || isMalformedAmount(techservicefee);
+        }
     }
 }
